The click throttle only offers fixed windows: the view check always blocks repeat clicks on the same target for one second, and the two no-argument checks are locked to 300 ms and 1000 ms. A screen that wants a different window has no way to get one except writing its own throttle, which then would not share the last-click time with everything else. Callers should be able to pass their own interval to both the view-based check and the plain check. Existing calls must keep their current windows and results. An interval of zero or less should never block.

The utility has three public checks sharing one static last-click time. The view-based isFastDoubleClick(View) accepts the first click or a click on a new target outright, and for a repeated target blocks while timeInterval is below SPACE_TIME, which is 1000 ms. The no-argument isFastDoubleClick() and isFastLongClick() are the same code twice, differing only in whether they compare against DOUBLE_TIME (300) or LONG_TIME (1000). Every window is a constant, so no caller can ask for anything else.

The duplication of the two no-argument methods already suggests the shape of the feature: the body is a function of the interval. I want to make that explicit by moving the body into a public isFastClick(long interval) and having isFastDoubleClick() and isFastLongClick() return isFastClick(DOUBLE_TIME) and isFastClick(LONG_TIME). For the view check I split isFastDoubleClick(View) into a thin method that calls a new isFastDoubleClick(View, long spaceTime), and the comparison uses the parameter instead of SPACE_TIME. Both new methods keep writing the same mLastClickTime, so a custom-window check still throttles together with the fixed ones, which is the point of using this class rather than a private timer.

I considered adding a settable static interval instead, but that would be global mutable state layered on already global state: one screen changing it would silently change the 300 ms window of the gift adapters. Passing the interval per call keeps each site's behaviour local to that site. I also considered making SPACE_TIME, DOUBLE_TIME and LONG_TIME public so callers could do arithmetic on them, but that adds nothing a plain long argument does not already give.

Edge cases come from the comparisons as they stand. In the plain check the condition is 0 < time && time < interval, so an interval of zero or below is never satisfied and the call always accepts and resets the time; that matches the promised "never block" without extra code. The view check is different: timeInterval < spaceTime with spaceTime of 0 would still block if the clock moved backwards and timeInterval went negative. To make the documented rule hold there too I write the condition as spaceTime > 0 && timeInterval < spaceTime. For positive windows that is identical to the current test.

Existing callers must see no difference. The gift number and radio adapters call isFastDoubleClick() with no arguments; after the change that call evaluates exactly the same condition with interval 300 and updates mLastClickTime on the same branch. With the last click at 1000 and now 1200, the old code computes time 200, sees 0 < 200 < 300 and returns true without touching the time; the new code runs the identical body through isFastClick(300) and returns true the same way. At now 1400, time is 400, both return false and store 1400.

For the view overload, three clicks on one view at 0, 600 and 1100 ms with the default still give accepted, blocked, accepted, since isFastDoubleClick(view) passes SPACE_TIME. With isFastDoubleClick(view, 500) the same clicks give accepted at 0, accepted at 600 because 600 is not below 500 and the time moves to 600, and then blocked at 1100 because 500 is below 500 is false — so actually accepted as well, since 1100 - 600 is exactly 500. A tighter example: clicks at 0 and 400 with spaceTime 500 block the second, while with spaceTime 0 the second is accepted.

Comments have to follow. The example comment in the view check mentions 1000 as the bound, so I reword it to say that is the default spaceTime. The field comment on mLastClickTime says it is written by all three checks; with more entry points I change that to every check. The same-millisecond comment moves into isFastClick, with its example now stating the interval of 300 explicitly. The class header stays true as written.

A test should pin down that the no-argument methods still return true strictly inside 300 and 1000 ms and false at and beyond, that time equal to zero is not fast, that the view overload with the default matches the old 0/600/1100 sequence, and that both new methods never block for an interval of zero or a negative one, including when the stored time lies in the future.

@@ -21,7 +21,7 @@
     private static final long DOUBLE_TIME = 300;
     private static final long LONG_TIME = 1000;
     /**
-     * Time of the last accepted click, written by all three checks, so a call to one shifts the
+     * Time of the last accepted click, written by every check here, so a call to one shifts the
      * window seen by the others.
      */
     private static long mLastClickTime;
@@ -47,6 +47,16 @@
      */
     @Deprecated
     public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, SPACE_TIME);
+    }
+
+    /**
+     * 同一控件在指定时间间隔内的重复点击不予响应
+     *
+     * @param view      被点击的控件
+     * @param spaceTime 同一控件两次点击的最小间隔（毫秒），小于等于0时不拦截
+     */
+    public static boolean isFastDoubleClick(View view, long spaceTime) {
         // Views without an id all report the same value, so for them the id comparison below
         // matches whenever both are unset.
         int viewId = view.getId();
@@ -66,9 +76,9 @@
             disableClick = false;
             return disableClick;
         } else {
-            // Example on one view: clicks at 0, 600 and 1100 ms give 0 accepted, 600 blocked, and
-            // 1100 accepted, because 1100 - 0 >= 1000.
-            disableClick = timeInterval < SPACE_TIME;// 小于1s 不予响应
+            // Example on one view with the default spaceTime of 1000: clicks at 0, 600 and 1100 ms
+            // give 0 accepted, 600 blocked, and 1100 accepted, because 1100 - 0 >= 1000.
+            disableClick = spaceTime > 0 && timeInterval < spaceTime;// 小于间隔 不予响应
             // The time is refreshed only on accepted clicks, so blocked clicks do not extend the
             // window.
             if (!disableClick) {
@@ -88,18 +98,7 @@
      */
     @Deprecated
     public static boolean isFastDoubleClick() {
-        boolean b;
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = currentTimeMillis - mLastClickTime;
-        // A gap of zero or below (same millisecond, or the clock moved back) counts as not fast
-        // and resets the time; last 1000 and now 1200 gives 200 < 300, so true.
-        if (0 < time && time < DOUBLE_TIME) {
-            b = true;
-        } else {
-            b = false;
-            mLastClickTime = currentTimeMillis;
-        }
-        return b;
+        return isFastClick(DOUBLE_TIME);
     }
 
     /**
@@ -107,10 +106,21 @@
      */
     @Deprecated
     public static boolean isFastLongClick() {
+        return isFastClick(LONG_TIME);
+    }
+
+    /**
+     * 控制指定时间间隔内的快速点击
+     *
+     * @param interval 两次点击的最小间隔（毫秒），小于等于0时不拦截
+     */
+    public static boolean isFastClick(long interval) {
         boolean b;
         long currentTimeMillis = System.currentTimeMillis();
         long time = currentTimeMillis - mLastClickTime;
-        if (0 < time && time < LONG_TIME) {
+        // A gap of zero or below (same millisecond, or the clock moved back) counts as not fast
+        // and resets the time; last 1000, now 1200 and an interval of 300 gives 200 < 300, so true.
+        if (0 < time && time < interval) {
             b = true;
         } else {
             b = false;
